The visitor parser says that a wrong type gives null, but it takes whatever the JSON library manages to convert. A null or unquoted d_mid can become a made-up ID, an empty one is accepted as it is, and an id_sync_ttl or dcs_region too large for an int wraps to an unrelated number. Such a visitor looks valid and its ID gets reported. Return null when d_mid or d_blob is not a JSON string, when d_mid is blank, or when either number is fractional or out of int range. Numbers sent as text, and empty blobs, must keep working.

The contract on fromJson is clear: a missing key or a wrong type leaves the visitor null, and callers check for null instead of catching. The body relies on getString and getInt to enforce that, and those two methods are converters more than validators. Whatever they can bend into a String or an int goes straight into the constructor, so the promise about wrong types holds only when the library happens to throw.

Text is the first half of the problem. The org.json implementation that ships with Android answers getString by converting the stored value, so a JSON null under d_mid comes back as the four-letter string "null". Other org.json versions throw for the same input. The parser's result therefore depends on which implementation is underneath, and on the lenient one the outcome is a visitor whose cloud ID is a word nobody assigned.

An unquoted ID is worse because it looks plausible. Take a d_mid sent as the bare number 12345678901234567890123456789012345678. Android's tokener cannot hold that in a long, so it keeps a double, and getString returns "1.2345678901234568E37". Most of the digits are gone. With the new check the value is seen not to be a String, an exception is raised inside the try, and fromJson returns null.

The numbers fail on every implementation I know of, since getInt narrows a larger Number with intValue. An id_sync_ttl of 3000000000 becomes -1294967296 today. The constructor derives the refresh moment from the current clock, so that visitor is due for refresh about 41 years ago, when the server meant a very long lifetime. A dcs_region of 4294967302 quietly becomes 6, which is a perfectly ordinary-looking region. After the change both responses give null.

This matters because a non-null visitor is trusted. The tag manager takes experienceCloudId as its visitor value whenever the visitor and the ID are not null, and the visitor module publishes the same field under adobe_ecid. Neither place can tell "null" or a rounded number from a genuine ID, so the parser is the last point where the raw JSON type is still known.

The same reasoning covers an empty d_mid. It is a proper JSON string, so a type check alone lets it through, and a null check downstream does not stop it either. I treat an ID that is empty or only whitespace as no ID at all. I test the trimmed text but return the original, because altering an ID that does have content would be another way of bending what the server sent.

The blob gets the type check but not the blank check. It is opaque to this class, and an empty one may be a legitimate answer, so "" under d_blob still builds a visitor exactly as it does now. A null or numeric d_blob is refused for the same reason as a null or numeric d_mid.

For the integers I read the value with getDouble, cast it to int and compare the two. A double holds every int exactly, so 604800 casts to 604800 and compares equal, and 2147483647 also passes. A cast from 3000000000.0 saturates at 2147483647, which differs from the input, so it is refused. One comparison also catches 6.7, which getInt cuts down to 6 today, and NaN, which is unequal to everything.

Checking for an Integer instance would be stricter and simpler, but it would reject "604800" sent as text, which getInt accepts now and which is unambiguous. getDouble parses numeric text too, so that form keeps working. One side effect is that text such as "3600.0" is accepted everywhere, where some org.json versions refuse it in getInt; it names a whole number, so I am content with that. Capping an oversized lifetime at the int maximum is another possibility, but it would invent a value, and it makes no sense for a region. Null is already the documented answer for unusable data.

I leave zero and negative lifetimes alone when they are sent as such. A TTL of -1 fits an int and means what it says: the visitor is already due. The trouble is only with a negative number that the server never sent. The constructors also stay outside this, since they receive real Java ints and strings and are probably used to restore a saved visitor as well.

The helpers throw JSONException, which lands in the same broad catch as the library's own failures, so fromJson gains no new way to fail for its callers. What they can notice is null in cases that used to give a damaged visitor. They already have to handle null for a missing key, though it is worth checking that the code requesting the visitor does not retry in a tight loop when a response is refused. The import and the comments that describe the parser have to follow the stricter rule.

Tests should pin the refusals one at a time: d_mid as JSON null, as a bare number, as "" and as spaces; d_blob as JSON null; each integer as 3000000000 and as 6.7. Next to them belong the inputs that must still pass: a normal response, both integers as text, an empty blob, a negative lifetime and 2147483647. The null and bare-number cases are best run against Android's org.json, because a stricter library on a desktop classpath would make them pass even without the fix.

@@ -3,7 +3,8 @@
  * moment it should next be refreshed. The four-argument constructor derives that moment from the
  * current clock, so two visitors built from the same data at different times are unequal. The
  * nested parser, reached through FACTORY, reads the four values from a JSON object and builds a
- * visitor this way.
+ * visitor this way. It refuses a response whose values would have to be bent to fit: text that is
+ * not a JSON string, a blank cloud ID, or a number that is not a whole int.
  */
 package app.visitor;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,15 +102,19 @@
          * Reads d_mid, id_sync_ttl, dcs_region and d_blob. A missing key, a wrong type or any
          * other exception inside the try leaves visitor null, so callers must check for null
          * rather than catch.
+         *
+         * d_mid and d_blob must be JSON strings, and d_mid must not be blank. id_sync_ttl and
+         * dcs_region must be whole numbers within the int range, but may be sent as text, e.g.
+         * "604800". An empty d_blob and a negative id_sync_ttl are accepted as they are.
          */
         public final AdobeVisitor fromJson(JSONObject jsonObject) {
             AdobeVisitor visitor = null;
 
             try {
-                String experienceCloudId = jsonObject.getString("d_mid");
-                int idSyncTTL = jsonObject.getInt("id_sync_ttl");
-                int region = jsonObject.getInt("dcs_region");
-                String blob = jsonObject.getString("d_blob");
+                String experienceCloudId = readId(jsonObject, "d_mid");
+                int idSyncTTL = readWholeNumber(jsonObject, "id_sync_ttl");
+                int region = readWholeNumber(jsonObject, "dcs_region");
+                String blob = readText(jsonObject, "d_blob");
 
                 AdobeVisitorParser parser = AdobeVisitor.FACTORY;
                 visitor = new AdobeVisitor(experienceCloudId, idSyncTTL, region, blob);
@@ -117,5 +123,47 @@
 
             return visitor;
         }
+
+        /**
+         * Returns the value under key only if it really is a JSON string. getString is avoided
+         * because some org.json implementations convert instead of failing: null becomes "null",
+         * and a long unquoted number comes back rounded, in exponent form.
+         */
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException(key + " is not a string");
+            }
+
+            return (String)value;
+        }
+
+        /**
+         * Reads text that has to identify someone, so an empty or whitespace-only value is
+         * refused. Any other value is returned untrimmed, exactly as it was sent.
+         */
+        private static String readId(JSONObject jsonObject, String key) throws JSONException {
+            String id = readText(jsonObject, key);
+            if (id.trim().isEmpty()) {
+                throw new JSONException(key + " is blank");
+            }
+
+            return id;
+        }
+
+        /**
+         * Reads a number, or text holding one, that an int can represent exactly. getInt would
+         * wrap a larger value, e.g. 3000000000 to -1294967296, and cut 6.7 down to 6.
+         */
+        private static int readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+            // A double holds every int exactly, so the cast changes only values that do not fit.
+            double value = jsonObject.getDouble(key);
+            int whole = (int)value;
+            if (whole != value) {
+                throw new JSONException(key + " is not a whole number in the int range");
+            }
+
+            return whole;
+        }
     }
 }
